Binding offense, journal and PDD test rows does more drawable work than it needs to. Each time a recycled row is rebound, the icon and status-circle adapters load, copy and usually tint a fresh drawable, even when that view showed the same one a moment ago. The test status adapter also prepares a colored circle that it never shows. While a list scrolls, this is repeated allocation on the main thread. Rebinding a view to an icon it has already shown should not load that icon again, and no drawable should be prepared and then thrown away. Icons, colors and sizes must look as they do today.

These adapters run on every bind, so in a list they run each time a recycled row receives a new item. The icon and badge adapters follow nearly the same recipe: get a drawable by resource id, usually `mutate()` it, set bounds or a color, and attach it. Nothing from the previous bind is kept. A row that goes from one approved offense to another therefore builds its circle and its check icon again, only to look identical.

The clearest waste is in `bindTestPddStatus`. It starts by loading `R.drawable.circle`, mutating it, resolving a color for the status, setting 24dp bounds and applying a filter. The result of that expression is not assigned to anything. The function then builds `icon` separately, and that is what reaches `setImageDrawable`. Because the discarded circle is mutated before it is filtered, it cannot influence any other drawable either, so the whole expression can go without changing what is shown.

With `PASS.ordinal`, the present code loads the circle, resolves `tests_background_pass`, discards the circle and then loads `ic_test_correct`. That is two drawables for one visible icon, and a second bind with the same status repeats both loads. Under the new code the first bind loads only `ic_test_correct`, and a second bind on the same view loads nothing.

For the remaining loads I want each view to keep its own mutated copy of every drawable it has used. The set of icons per view is small: the status adapter picks from four ids and the test adapter from four as well. Android views already have keyed tags, and a drawable resource id is a usable key, so `ownDrawable` can look up the copy under that id and load it only when it is missing. The copies live and die with the view.

A process-wide map of drawables would be the more obvious alternative, but it is wrong here. A drawable has one callback, one set of bounds and one tint, and the badge circle takes a different color depending on state. Two visible rows sharing an instance would overwrite each other. Remembering only the last drawable per view would be safe, but it would miss whenever a recycled row alternates between two statuses, which is the common case in a mixed list.

Reuse introduces one new hazard: a kept drawable also keeps its last color. In `bindOffensePublicInfo` for `PublicOffenseInfoViewModel`, the filter is applied only when `offenseInfoColor` is set. Suppose a row is bound with icon A and a red info color, and is then rebound with icon A and no info color. Today the second bind gets a fresh, unfiltered icon. With a reused copy and the present condition, it would stay red. The null case therefore has to call `clearColorFilter()`, which gives the icon its own colors back.

`bindOffensePublicQuestion` has a quieter version of the same problem. For purpose 2 it shows `ic_chat_white_24dp` unfiltered, while every other purpose shows the view model's icon with a `grey_500` filter. If that icon is ever the same chat resource, both branches get the same copy, so the purpose 2 branch clears the filter as well. The other branch sets its bounds and its filter on every bind, as it does now.

For image views the rule is the opposite: a fixed tint should be applied once, when the copy is loaded, and not on every bind. `ImageView` ignores `setImageDrawable` when it receives the instance it already holds, so any tint declared on the view itself would not be applied a second time. Re-tinting the copy on each bind would then override that declared tint from the second bind onward. Bounds behave the same way: putting the 22dp bounds back on a circle that is already attached would undo the bounds the view has computed. The lambda passed to `ownDrawable` runs only after a load, which covers the white status icons, the outline heart and the `NEXT` circle.

The badge is a background whose color depends on state, so it keeps setting its tint on every bind. Take a view bound with state 2 and then with state 3. Today that creates two circles and replaces the background. With the new code there is one circle, tinted first for 2 and then for 3. Assigning the same background instance again is a no-op in `View`, and the tint change itself triggers the redraw.

The favorite heart changes slightly in how it is loaded. The filled heart goes through `setImageDrawable` with the view's own copy instead of `setImageResource`, and it stays untinted. The outline heart is filtered today without being mutated first. With the helper it is a mutated copy, so its filter can no longer reach other users of that resource. The view itself shows the same heart in the same color.

All of these loads go through `AppCompatResources.getDrawable`, which the badge and the status icon already use. The other adapters use `ContextCompat.getDrawable` today. For an application's own icons, the AppCompat loader falls back to that same call on current platform versions, so I expect the same drawable and do not need a second loading path in the helper.

`View.setTag` with a key throws when the id does not belong to the application, which includes framework drawables. The icon ids in the view models are probably all the app's own, but these adapters accept any drawable id today and should continue to do so. The helper therefore stores a copy only when the top byte of the id is above 1. A framework icon is simply loaded on each bind, as now.

There are two limits I accept. The text view adapters still call `setDrawableLeft` or `setDrawableRight` on every bind, so they save the load and the copy but not whatever layout work those extensions trigger. Also, a tint taken from the theme at load time lasts as long as the view. That is fine if the activity is recreated on a switch to dark mode, which is probably the case here but should be checked.

A test should bind one `ImageView` to status 2, then 3, then 2 again, and assert that the first and third drawables are the same instance while the second differs. Another should bind a `TextView` with an info color and then without one, using the same icon, and assert that no color filter remains. For `bindTestPddStatus`, each of the four ordinals should still give its own image, and an unknown value such as -1 should leave the image null. Two separate views bound to different badge states should hold different circle instances.

@@ -2,6 +2,7 @@
  * Binding adapters that turn offense, journal and PDD test view-model state into icons, tints,
  * backgrounds, margins and text styling. Most of them load a drawable, mutate it, give it bounds
  * and apply a color filter or tint before attaching it, so the change affects only this view.
+ * Icons and status circles stay with their view as its own copies, so a rebind reuses them.
  * Several attribute names ("setupInfo", "offenseState") are declared more than once with different
  * view or parameter types. Status values arrive as plain Ints and are mapped through
  * OffenseStatus, fixed numbers or PddTestStatus ordinals.
@@ -44,6 +45,27 @@
 fun bindImage(drawee: SimpleDraweeView, uri: String?) = drawee.setImageURI(uri)
 
 /**
+ * Returns this view's own mutated copy of a drawable and loads it only when the view has none yet.
+ * List rows are rebound with the same few icons, so the copy is kept in the view's keyed tags under
+ * the drawable's resource id.
+ *
+ * [onLoad] runs once, right after loading, and suits a fixed tint. The copy keeps its last bounds,
+ * tint and filter, so a caller whose color can vary has to set or clear it on every bind.
+ */
+private inline fun View.ownDrawable(
+	@DrawableRes id: Int,
+	onLoad: Drawable.() -> Unit = {}
+): Drawable? {
+	(getTag(id) as? Drawable)?.let { return it }
+	val drawable = AppCompatResources.getDrawable(context, id)?.mutate()?.apply(onLoad)
+	// View.setTag rejects framework ids as keys, so such a drawable is loaded on every bind.
+	if (id ushr 24 > 1) {
+		setTag(id, drawable)
+	}
+	return drawable
+}
+
+/**
  * The text is read once at bind time, and the margins follow its length: "12" gives 8dp on each
  * side, while "3", an empty string or null give 2dp.
  */
@@ -77,12 +99,18 @@
 @BindingAdapter("setupInfo")
 fun bindOffensePublicInfo(textview: TextView, vm: PublicOffenseInfoViewModel) {
 	vm.offenseIcon.get()?.let { int ->
-		val drw = ContextCompat.getDrawable(textview.context, int)?.mutate()?.apply {
+		val drw = textview.ownDrawable(int)?.apply {
 			// Compound drawables draw within their bounds, so the intrinsic size is set before the
 			// icon is attached.
 			setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-			// Without an offenseInfoColor the icon keeps its own colors.
-			vm.offenseInfoColor.get()?.let { setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+			// Without an offenseInfoColor the icon keeps its own colors, so a filter left by an
+			// earlier bind is cleared.
+			val infoColor = vm.offenseInfoColor.get()
+			if (infoColor != null) {
+				setColorFilter(infoColor, PorterDuff.Mode.SRC_ATOP)
+			} else {
+				clearColorFilter()
+			}
 		}
 		textview.setDrawableLeft(drw)
 		textview.setTextColor(textview.context.getAttributeColor(R.attr.colorOnSurface))
@@ -94,15 +122,14 @@
 	when {
 		// The filled heart is shown as loaded; only the outline heart is tinted with the theme's
 		// colorControlNormal.
-		favorite -> iv.setImageResource(R.drawable.ic_favorite_black_24dp)
+		favorite -> iv.setImageDrawable(iv.ownDrawable(R.drawable.ic_favorite_black_24dp))
 		!favorite -> iv.setImageDrawable(
-			ContextCompat.getDrawable(iv.context, R.drawable.ic_favorite_outline_black_24dp)
-				?.apply {
-					setColorFilter(
-						iv.context.getAttributeColor(R.attr.colorControlNormal),
-						PorterDuff.Mode.SRC_ATOP
-					)
-				}
+			iv.ownDrawable(R.drawable.ic_favorite_outline_black_24dp) {
+				setColorFilter(
+					iv.context.getAttributeColor(R.attr.colorControlNormal),
+					PorterDuff.Mode.SRC_ATOP
+				)
+			}
 		)
 	}
 }
@@ -111,17 +138,14 @@
 fun bindOffensePublicQuestion(textview: TextView, vm: PublicOffenseUserCommentViewModel) {
 	vm.offenseIcon.get()?.let { int ->
 		val drw = when (vm.offense.purpose) {
-			2 -> ContextCompat.getDrawable(textview.context, R.drawable.ic_chat_white_24dp)
-			else -> {
-				ContextCompat.getDrawable(textview.context, int)
-					?.mutate()
-					?.apply {
-						setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-						setColorFilter(
-							ContextCompat.getColor(textview.context, R.color.grey_500),
-							PorterDuff.Mode.SRC_ATOP
-						)
-					}
+			// The chat icon is shown unfiltered, even if an earlier bind turned this copy grey.
+			2 -> textview.ownDrawable(R.drawable.ic_chat_white_24dp)?.apply { clearColorFilter() }
+			else -> textview.ownDrawable(int)?.apply {
+				setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+				setColorFilter(
+					ContextCompat.getColor(textview.context, R.color.grey_500),
+					PorterDuff.Mode.SRC_ATOP
+				)
 			}
 		}
 		textview.setDrawableLeft(drw)
@@ -143,9 +167,10 @@
 
 @BindingAdapter("offenseState")
 fun bindOffenseStatusBadgeBackground(view: View, state: Int) {
-	// Mutating first keeps the tint from reaching other users of the shared circle drawable; the
-	// state picks its color through OffenseStatus.
-	val background = AppCompatResources.getDrawable(view.context, R.drawable.circle)?.mutate()?.apply {
+	// The circle is the view's own mutated copy, which keeps the tint from reaching other users of
+	// the shared drawable; the state picks its color through OffenseStatus, so the tint is set on
+	// every bind.
+	val background = view.ownDrawable(R.drawable.circle)?.apply {
 		DrawableCompat.setTint(
 			this,
 			ContextCompat.getColor(view.context, OffenseStatus.getStatusColor(state))
@@ -158,15 +183,14 @@
 fun bindOffenseStatusIcon(imageView: ImageView, state: Int) {
 	// Maps the state to an icon: 2 is a check, 3 a cross, 0 an upload cloud, and any other value
 	// the review icon, all tinted white.
-	val drawable = AppCompatResources.getDrawable(
-		imageView.context,
+	val drawable = imageView.ownDrawable(
 		when (state) {
 			2 -> R.drawable.ic_check_black_24dp
 			3 -> R.drawable.ic_close_black_24dp
 			0 -> R.drawable.ic_cloud_upload_black_24dp
 			else -> R.drawable.ic_status_review
 		}
-	)?.mutate()?.apply {
+	) {
 		DrawableCompat.setTint(this, ContextCompat.getColor(imageView.context, R.color.white_1000))
 	}
 	imageView.setImageDrawable(drawable)
@@ -187,60 +211,20 @@
 
 @BindingAdapter("testPddStatus")
 fun bindTestPddStatus(view: ImageView, status: Int) {
-	ContextCompat.getDrawable(
-		view.context,
-		R.drawable.circle
-	)?.mutate()?.apply {
-		val color = when (status) {
-			PddTestStatus.NEXT.ordinal -> ContextCompat.getColor(
-				view.context,
-				R.color.tests_background
-			)
-			PddTestStatus.CURRENT.ordinal -> ContextCompat.getColor(
-				view.context,
-				R.color.tests_background
-			)
-			PddTestStatus.PASS.ordinal -> ContextCompat.getColor(
-				view.context,
-				R.color.tests_background_pass
-			)
-			PddTestStatus.FAIL.ordinal -> ContextCompat.getColor(
-				view.context,
-				R.color.tests_background_fail
-			)
-			else -> 0
-		}
-		setBounds(0, 0, 24.dp, 24.dp)
-		setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-	}
-	
 	// The Int is compared with PddTestStatus ordinals, so callers pass an ordinal such as
 	// PASS.ordinal; NEXT shows a 22dp circle tinted tests_background, CURRENT, PASS and FAIL show
 	// their own icons, and any other value clears the image.
 	val icon = when (status) {
-		PddTestStatus.NEXT.ordinal ->
-			ContextCompat.getDrawable(
-				view.context,
-				R.drawable.circle
-			)?.mutate()?.apply {
-				setBounds(0, 0, 22.dp, 22.dp)
-				setColorFilter(
-					ContextCompat.getColor(view.context, R.color.tests_background),
-					PorterDuff.Mode.SRC_ATOP
-				)
-			}
-		PddTestStatus.CURRENT.ordinal -> ContextCompat.getDrawable(
-			view.context,
-			R.drawable.ic_test_question
-		)
-		PddTestStatus.PASS.ordinal -> ContextCompat.getDrawable(
-			view.context,
-			R.drawable.ic_test_correct
-		)
-		PddTestStatus.FAIL.ordinal -> ContextCompat.getDrawable(
-			view.context,
-			R.drawable.ic_test_wrong
-		)
+		PddTestStatus.NEXT.ordinal -> view.ownDrawable(R.drawable.circle) {
+			setBounds(0, 0, 22.dp, 22.dp)
+			setColorFilter(
+				ContextCompat.getColor(view.context, R.color.tests_background),
+				PorterDuff.Mode.SRC_ATOP
+			)
+		}
+		PddTestStatus.CURRENT.ordinal -> view.ownDrawable(R.drawable.ic_test_question)
+		PddTestStatus.PASS.ordinal -> view.ownDrawable(R.drawable.ic_test_correct)
+		PddTestStatus.FAIL.ordinal -> view.ownDrawable(R.drawable.ic_test_wrong)
 		else -> null
 	}
 	
@@ -278,7 +262,7 @@
 @BindingAdapter("setupInfo")
 fun bindOffensePublicInfo(textview: TextView, vm: OffenseCategoryUntestedHeaderViewModel) {
 	vm.offenseIcon.get()?.let { int ->
-		val drw = ContextCompat.getDrawable(textview.context, int)?.mutate()?.apply {
+		val drw = textview.ownDrawable(int)?.apply {
 			setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 			setColorFilter(
 				ContextCompat.getColor(
